The new-patient form loses part of what the doctor has entered whenever the screen is recreated, for example on rotation. The typed fields come back, but the chosen sex, the chosen area and every added tag are gone. Saving then fails with "请选择所在地区" even though an area was picked. If the sex or city picker was open at that moment, choosing a value in it does nothing. The whole form should survive recreation, and an open picker should keep working, so nobody has to re-enter a patient halfway through.

Right now the activity keeps its form state in plain instance fields and views. `nameEdit`, `ageEdit`, `phoneEdit`, `remarkEdit` and `tagEdit` are EditTexts with ids. The platform freezes and restores their text when the activity is recreated, so those fields already come back. Everything else does not. `genderText` and `addressText` are plain TextViews, which do not freeze their text by default. `provinceId` and `cityId` are bare String fields. The tags live in `patientAdapter`, which is created fresh by the field initializer each time the activity is built. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

The user sees the effect in `submit()`. It reads the sex from `genderText`'s text and maps "男" to "1", "女" to "2" and anything else to "0". It refuses to save while `cityId` is empty. Take a doctor who picks 男 and an area, adds the tags 焦虑 and 失眠, and then rotates the phone. Under the present lines `genderText` goes back to its layout text, so sex becomes "0". `cityId` is null, so the save stops at "请选择所在地区". The tag list is empty, so `TextUtils.join` would send an empty string. Under the new lines the same sequence restores "男", the area text, `provinceId` and `cityId`, and both tags. The request then carries sex "1" and tags "焦虑::失眠", exactly as if no rotation had happened.

There is a second, quieter failure. The pickers are DialogFragments shown with `show(getSupportFragmentManager(), "sex")` and `"city"`. The fragment manager re-creates them after recreation, but the listener was handed over through `setListener(...)` on the old instance. The restored dialog therefore probably has no listener at all, and the doctor's choice goes nowhere. The open dialog also holds no reference to the new activity. So restoring the fields alone is not enough. A picker that was open across the rotation has to be reconnected to the new activity.

For the fields, I save exactly what `submit()` reads. I put the current text of `genderText` and `addressText`, plus `provinceId` and `cityId`, into the outgoing Bundle, and `onCreate` puts them back when `savedInstanceState` is non-null. I store the TextView texts as Strings and only set them back when a value is present. That way a missing key never blanks a view. Restoring the address text matters as much as restoring `cityId`. Without it the screen would show the placeholder while the save still succeeds with a hidden area, which is worse than losing both.

For the tags, I do not know the exact element type `getTags()` returns. I only know that `TextUtils.join` accepts it, because `submit()` already passes it there. So I save the tags the same way `submit()` serialises them: one string joined with "::". On restore I split that string and feed each piece to `addTag`, then call `refresh()` once. I avoid relying on `getTags()` being a particular list type or on any extra adapter method beyond `addTag`, `getTags` and `refresh`, which this class already uses. `TextUtils.split` takes a regular expression, and "::" has no special characters in one, so it splits literally. I skip the loop when the saved string is empty, so a form without tags does not gain a blank tag.

So that the saved state and the server request cannot drift apart, I pull "::" into a single `TAG_SEPARATOR` constant. Both `submit()` and the save/restore code use it. The value stays "::", so the request sent to `savePatient` is byte-for-byte the same as today. That request format is something the server depends on, and it does not change.

Reusing the separator has one edge case. A tag typed with "::" inside it would come back as two tags after a rotation. Today the server would already receive such a tag as two, because `submit()` joins with the same separator. The restored form therefore shows what would actually be saved, and it introduces no new inconsistency. Rejecting such tags when they are added would be a separate change, and I leave it out.

For the pickers I also turn the two literal tags "sex" and "city" into constants. The show calls in `onClick` and the lookup after recreation must agree on them. After restoring the fields, `onCreate` looks each tag up with `findFragmentByTag`. If it finds a `SexPickerDialog` or a `CityPickerDialog`, it calls `setListener` with a fresh `GenderSelectListener(this)` or `AddressPickedListener(this)`. These are the same calls `onClick` makes today, only aimed at the restored instance. The `instanceof` checks keep this safe if some other fragment ever uses one of those tags. This needs the support `Fragment` import. The activity already uses the support fragment manager, so no new library comes in.

The order inside `onCreate` matters. Fragments are restored during `super.onCreate`, so the lookup at the end of `onCreate` finds them. The field restore runs after all views are bound and `patientAdapter` is attached to the RecyclerView, so `refresh()` reaches a live adapter. I only do either step when `savedInstanceState` is non-null. A fresh launch from the add-patient screen, which passes no bundle, behaves exactly as before.

I considered two alternatives the code suggests. One is to let the layout freeze the TextViews, but that would not cover the ids or the tags. The other is to keep the whole form in a retained fragment or a static holder. That would be far more machinery than a handful of Bundle entries, and a Bundle also survives process death while the app is in the background, which a retained object does not. The ids and tags are small strings, well within what a saved-state Bundle should hold.

I deliberately leave one case alone: a save already in flight when the screen rotates. `PatientCreateSubscriber` is bound to the old activity and the loading overlay of the new one starts hidden. Fixing that would mean re-subscribing to the request. That is a separate concern from keeping the entered data, and I do not touch it here.

The class comment now states that the picked sex, area and tags survive recreation, so a reader knows the state handling is intentional. The existing comment on `submit()` stays true: the checks, their order, the null patient id and the closing on success are unchanged.

A test should recreate the activity after a sex, an area and two tags have been chosen. It should then assert that `genderText` and `addressText` show the same text, and that `cityId` and `provinceId` are the same. It should assert that the adapter holds the same tags in the same order, and that a save sends the same sex, city, province and tag string as it would have without recreation. A second test should recreate while the city picker is open and check that picking a city afterwards updates `addressText` and `cityId`. A third should confirm that recreating an untouched form leaves the tag list empty rather than holding one blank tag.

@@ -1,6 +1,7 @@
 package com.calnotix.ykpsychosis.ui.contacts;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,8 +25,20 @@
 
 /**
  * 新建患者: the doctor enters a patient by hand (form shared with ModifyPatientActivity).
+ * The picked sex, the picked area and the tags are kept when the activity is recreated
+ * (e.g. on rotation), and an open sex or city picker keeps working afterwards.
  */
 public class NewPatientActivity extends TitleBarActivity implements View.OnClickListener {
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TAGS = "state_tags";
+    /** Separator of the tags, both in savePatient and in the saved state. */
+    private static final String TAG_SEPARATOR = "::";
+    private static final String DIALOG_SEX = "sex";
+    private static final String DIALOG_CITY = "city";
 
     private EditText nameEdit, ageEdit, phoneEdit, remarkEdit, tagEdit;
     TextView genderText;
@@ -57,6 +70,21 @@
         tagRecycler.setAdapter(patientAdapter);
         tagRecycler.addOnChildAttachStateChangeListener(new PatientSwipeListener(this));
         ViewUtils.setOnClickListeners(this, genderText, addressText, findViewById(R.id.btn_add_tag));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            reattachPickers();
+        }
+    }
+
+    /** Keeps what the EditTexts do not keep by themselves: the picked sex and area, and the tags. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, genderText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_TAGS, TextUtils.join(TAG_SEPARATOR, patientAdapter.getTags()));
     }
 
     @Override
@@ -80,12 +108,12 @@
             case R.id.activity_new_patient_sex:
                 CommonUtils.hideKeyboard(this, nameEdit);
                 new SexPickerDialog().setListener(new GenderSelectListener(this))
-                        .show(getSupportFragmentManager(), "sex");
+                        .show(getSupportFragmentManager(), DIALOG_SEX);
                 break;
             case R.id.txt_address:
                 CommonUtils.hideKeyboard(this, nameEdit);
                 new CityPickerDialog().setListener(new AddressPickedListener(this))
-                        .show(getSupportFragmentManager(), "city");
+                        .show(getSupportFragmentManager(), DIALOG_CITY);
                 break;
             case R.id.btn_add_tag:
                 if (!TextUtils.isEmpty(tagEdit.getText())) {
@@ -126,10 +154,43 @@
             new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
                     .savePatient(null, name, tel, age, sex, cityId, provinceId,
                             remarkEdit.getText().toString().trim(),
-                            TextUtils.join("::", patientAdapter.getTags()))
+                            TextUtils.join(TAG_SEPARATOR, patientAdapter.getTags()))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new PatientCreateSubscriber(this));
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; the EditTexts restore themselves. */
+    private void restoreForm(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            genderText.setText(sex);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressText.setText(address);
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        String tags = state.getString(STATE_TAGS);
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : TextUtils.split(tags, TAG_SEPARATOR)) {
+                patientAdapter.addTag(tag);
+            }
+            patientAdapter.refresh();
+        }
+    }
+
+    /** A picker left open across recreation comes back without its listener: give it one again. */
+    private void reattachPickers() {
+        Fragment sexDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_SEX);
+        if (sexDialog instanceof SexPickerDialog) {
+            ((SexPickerDialog) sexDialog).setListener(new GenderSelectListener(this));
+        }
+        Fragment cityDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_CITY);
+        if (cityDialog instanceof CityPickerDialog) {
+            ((CityPickerDialog) cityDialog).setListener(new AddressPickedListener(this));
         }
     }
 
